The search screen can only be opened empty. Whoever launches it has to leave the user on the keyword and history page, and the user must type or tap before anything is searched. Screens that already know a term, such as a tag or a suggestion, cannot send the user straight to matching results. The screen should accept an optional "keywords" string in the launching intent. When it is present and not blank, the screen opens with that term in the box and its results already loading. The search should count toward history like any typed search. Launches without the extra must behave exactly as today.

Today the activity reads only one value from its launching intent: `mCtype` comes from the "ctype" extra and is passed unchanged to every `basePresenter.search` call. `initData` calls `basePresenter.hotKey()` and nothing else, and its own comment says no results are requested until a search. Every search therefore starts from a user action: the keyboard search action, the search button, a keyword tap, a history tap, or load-more. A caller that already has a term in hand cannot ask for results on arrival. HomeFragment starts this activity with a plain Intent, so today nothing passes a term in any case.

The wanted behaviour is an optional "keywords" string extra. If it is present and not blank after trimming, the screen fills the box with it and runs a fresh search at once, as if the user had typed it and pressed search. If it is absent or blank, nothing changes. I read the extra in `initView` next to `ctype`, trim it, and keep it in a field. I then act on it in `initData`, right after `hotKey()`. That is where the activity already issues its first request, and `basePresenter` is clearly usable there. `mEd` is created in `initView`. The base activity probably runs `initView` before `initData`, so the view exists when the launch search sets the text. That ordering in `BaseMvpActivity` still has to be checked.

A fresh search is more than calling `getSearchData`. Both the keyboard action and the search button first clear `mShowItem`, reset `page` to 0 and call `isNetConn()` so the state layout shows 1 or 2 before the request. Only then do they call `getSearchData()`. The launch search needs exactly that sequence, or it would differ from a typed search in how the state layout looks. I pull those four steps into one private method, `startNewSearch`, and call it from both existing paths and from the launch path. That gives one definition of "new search" instead of three copies. The comments that explained the clearing and `isNetConn` move onto the new method so they stay true.

Each caller still calls `closeKeyboard()` itself, after `startNewSearch()`. The launch path deliberately does not. `closeKeyboard` calls `getCurrentFocus().getWindowToken()` whenever the input method is active. While the activity is still being set up there may be no focused view yet, so calling it there risks a null pointer. The keyboard is not open at that moment anyway. So the method leaves the keyboard alone and the two user paths keep their existing call.

I considered letting the launch path go through the keyword-tap route instead, which sets `keywords`, writes the box and calls `getSearchData()` directly. That route skips `isNetConn()` and does not reset `page` or `mShowItem`. It works for taps only because page 0 is reached with those already reset by `goFinish`. For a launch they happen to be in their initial state too, but relying on that is fragile, and skipping `isNetConn()` would leave the state layout unset before the response. Matching the search button is the right model.

I also considered reusing the hint fallback, setting the extra as the hint and simulating a search. `hasHint` only turns true once `setHotKey` runs, which is asynchronous. Also, `setHotKey` overwrites the hint with the first keyword, so the term would be lost. Writing the term into the box with `mEd.setText` avoids both issues. Placing the cursor at its end with `setSelection` means that if the user edits the term, they continue after it rather than before it.

History needs no special handling. `getSearchData` adds `keywords` to `mStringSet` and stores the set under "his". `setData` then refreshes `mHistory` when results arrive. A launched term is recorded exactly like a typed one, and the stored format under "his" is untouched. The pager moves to page 1 inside `getSearchData`, so the user lands on the results page, and back still returns to page 0 through `goFinish`.

Take an intent carrying "keywords" = "  yoga ". The extra is ignored today: the screen opens on page 0 with an empty box and only the hot keyword request goes out. With the change, the stored value is "yoga". `initData` sets `keywords` to "yoga" and shows it in the box, then clears `mShowItem`, sets `page` to 0 and calls `isNetConn()`. It then adds "yoga" to the history set, calls `search(mCtype, "yoga", 0)` and switches the pager to page 1. If the extra is "   ", the trimmed value is empty, `TextUtils.isEmpty` is true, and the screen opens on page 0 exactly as today. If there is no extra, as with HomeFragment's launch, `getStringExtra` returns null. The stored field stays null and nothing else happens.

The keyboard action and the search button must behave as before. With "tea" typed and search pressed, `keywords` is still "tea". `startNewSearch` clears the list, resets the page to 0, sets the state layout, and requests `search(mCtype, "tea", 0)`; then the keyboard closes. This is the same order of effects as the current inline code. The empty-box hint fallback and the early `break` when the text is still empty stay in front of the call, unchanged.

A test should pin down four things. A launch with "keywords" issues a page-0 search for the trimmed term and ends on pager item 1 with that term in the box. A blank or missing extra issues no search. The term appears in the "his" set afterwards. The button and keyboard paths still reset `page` and `mShowItem` before requesting.

@@ -92,6 +92,11 @@
      * Content type taken from the launching intent and sent unchanged with every search.
      */
     private String mCtype;
+    /**
+     * Keywords passed by the launching intent under "keywords", trimmed; when not empty, a search
+     * for them starts as soon as the screen opens.
+     */
+    private String mLaunchKeywords;
     private NetStateLayout mNetStateLayout;
     private LooadFeed mLooadFeed;
 
@@ -103,14 +108,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the keyword list is fetched at start; no results are requested until a search.
+        // The keyword list is always fetched at start; results are requested only when the
+        // launching intent already carries keywords.
         basePresenter.hotKey();
+        if (!TextUtils.isEmpty(mLaunchKeywords)) {
+            keywords = mLaunchKeywords;
+            mEd.setText(keywords);
+            mEd.setSelection(keywords.length());
+            // No closeKeyboard here: the keyboard is not open yet and there may be no focused view.
+            startNewSearch();
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
         mCtype = getIntent().getStringExtra("ctype");
+        String launchKeywords = getIntent().getStringExtra("keywords");
+        mLaunchKeywords = launchKeywords == null ? null : launchKeywords.trim();
 
         ArrayList<View> viewList = new ArrayList<>();
 
@@ -141,13 +156,7 @@
                     } else {
                         keywords = trim;
                     }
-                    // Earlier results are cleared and paging starts again; otherwise showData would
-                    // append the new results after them.
-                    mShowItem.clear();
-                    page = 0;
-                    isNetConn();
-
-                    getSearchData();
+                    startNewSearch();
                     closeKeyboard();
                 }
                 return false;
@@ -289,15 +298,22 @@
                 if (TextUtils.isEmpty(keywords)) {
                     break;
                 }
-                mShowItem.clear();
-                page = 0;
-                // isNetConn sets the state layout from network reachability before the request
-                // goes out.
-                isNetConn();
-                getSearchData();
+                startNewSearch();
                 closeKeyboard();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search for the current keywords. Earlier results are cleared and paging
+     * starts again; otherwise showData would append the new results after them. isNetConn sets
+     * the state layout from network reachability before the request goes out.
+     */
+    private void startNewSearch() {
+        mShowItem.clear();
+        page = 0;
+        isNetConn();
+        getSearchData();
     }
 
     private void getSearchData() {
